A wizard window only ever takes the window properties of the first step's configuration, even when later steps define their own. Each step should apply its own window properties when it is shown, and keep the current ones when it defines none.

Today `guiLoaded` copies window properties into the `WizardWindow` exactly once. That happens for the first configuration that arrives while `guiConfig` is still null and a window reference is set. The next-step configurations are loaded and turned into panels, but their `getWindowProperties()` is never read. `showPanel` only swaps the panel into `guiLayout` and updates the Prev and Next buttons. `getWindowProperties()` likewise always answers with `guiConfig`. So a step that declares a different window setup has no effect: it probably cannot change the title or size.

`showPanel` is the single place every navigation passes through: the initial display after loading, Prev, and Next. I am hooking the per-step properties in there rather than in `onBtnClick` or in `guiLoaded`. Applying them in `guiLoaded` would only ever show the last loaded step's properties. The panel index should line up with `guis`, because `createGuiPanels` builds one layout per `Gui` in list order, and `addComponentsToDynamicLayout` probably runs once per configuration.

There are some edge cases.
- There may be no window reference. The component can be used without `setWindowReference`, and in that case nothing should happen.
- The index may fall outside `guis`. I guard it anyway, so a mismatch with `guiPanels` cannot throw.
- A step may have no window properties. It then keeps whatever is currently applied instead of clearing them.

`getWindowProperties()` should agree with what is on screen, so it prefers the current step's properties and otherwise falls back to `guiConfig` as before. When `WizardWindow`'s constructor calls it, the configuration request is still asynchronous and `guis` is normally empty. That caller therefore still gets null, as today.

Take a wizard whose step A sets window properties P1 and whose step B sets P2. With the present code the window shows P1 on both steps. With the new code, Next to step B applies P2 and Prev back to A restores P1. If step B has null properties, the window stays on P1 throughout. A test should pin down both cases, plus the empty-`guis` case where `getWindowProperties()` still returns null.

@@ -275,6 +275,23 @@
 			setBtnNext();
 			VLayout vLayout = guiPanels.get(panelIndex);
 			guiLayout.setMembers(vLayout);
+			applyStepWindowProperties(panelIndex);
+		}
+	}
+
+	/**
+	 * Apply window properties of the shown step, so every step can have its
+	 * own window setup. Steps without window properties keep the current ones.
+	 * 
+	 * @param panelIndex
+	 */
+	private void applyStepWindowProperties(int panelIndex) {
+		if (wizardWindow == null || panelIndex < 0 || panelIndex >= guis.size()) {
+			return;
+		}
+		Window stepProperties = guis.get(panelIndex).getWindowProperties();
+		if (stepProperties != null) {
+			wizardWindow.setWindowProperties(stepProperties);
 		}
 	}
 
@@ -331,7 +348,16 @@
 		this.wizardWindow = wizardWindow;
 	}
 
+	/**
+	 * Window properties of the current step, or of the first step if the
+	 * current one defines none.
+	 * 
+	 * @return window properties or null
+	 */
 	public Window getWindowProperties() {
+		if (guiIndex >= 0 && guiIndex < guis.size() && guis.get(guiIndex).getWindowProperties() != null) {
+			return guis.get(guiIndex).getWindowProperties();
+		}
 		if (guiConfig != null) {
 			return guiConfig.getWindowProperties();
 		}
